The job details test checks everything about job 301 in one long method: the fields, the forms tab and edit item, a refresh, and a status change. If an early assertion fails, nothing after it runs. A broken field label would then also hide whether refresh and status changes still work. The status dialog is also only tested when a row is picked. Nothing checks that leaving the dialog without a choice leaves the job's status alone, on the server and on screen. Each of these should be reported on its own, and the cancelled-dialog case should be covered too.

Today one test method, detailsTabsRefreshAndStatus, signs in, opens job 301 from the list and waits for the title "Replace hot water cylinder". It then runs four unrelated groups of checks in a row. First come the text fields and the single visit row. Then comes the forms tab inside the worker fragment, with the edit item in a freshly built MenuBuilder. Then a title change on the stub server is followed by a direct call to onRefresh. Last, the status dialog is opened, reloaded through its neutral button after a pause and resume, and used to pick row 3.

The weakness is structural. Suppose the visits container one day holds two rows instead of one. The assertEquals(1, ...) fails, and JUnit reports one failure for the whole method. The forms tab, the edit item, the refresh and the status change are never run, so nobody learns whether they still work. The later groups also inherit state from the earlier ones. The status part runs on a screen whose title was already changed and refreshed, and it needs an awaitIdle whose comment exists only to keep the refresh's late results away from the dialog.

There is also a gap in what the status dialog is asked. The test proves that picking row 3 sends status id 4 to the server and shows "Completed". It never proves the opposite: a dialog opened and then left without a choice must send nothing and must leave "Active" on screen. A dialog that sent a default status when closed would pass today.

The program has several other tests that call openFromList(m.get(), 301) themselves and build their own MainActivity from the returned intent. Some also call text(...) with a MainActivity and a view id. Both stay exactly as they are, with the same signatures and the same behaviour, so those tests keep compiling and opening the same screen.

To split the method I could copy the sign-in, the try-with-resources for both controllers and the title wait into each new test. That would repeat the account line four or five times. I would rather keep that block in one place. A private static withJob method takes a small functional interface, JobCheck, whose run gets the StubServer and the details ActivityController. The existing opening lines stay untouched inside withJob. After the title wait they call check.run(server, d), and the try still closes both controllers whatever the check does. Each test then becomes one withJob call with a lambda. The existing assertions move into those lambdas at the same indentation, so the bodies barely change.

The worker fragment is looked up in two tests now, the forms-tab test and the refresh test, which needs it to find JobDetailsFragment. A small private workerOf(MainActivity) helper holds the cast and the findFragmentById(R.id.item_frame) call once. I make it private and give it a name distinct from the local variable worker, so the reading stays plain.

The split gives detailsShowTheJob for the fields and visit row, administratorSeesFormsTabAndEditItem for the child fragment and the edit_job item, refreshAsksTheServerAgain for the server-side title change, and statusChangeReachesTheServer for the dialog with its pause, resume and neutral reload. Every assertion and await of the old method after the title wait lands in exactly one of them with the same values, so nothing is loosened.

Two comments about idling need care. In the refresh test the awaitIdle("the refresh") still makes sense: it lets the refresh finish before withJob closes the controllers, so late results do not land on a closed screen. I reword its comment to say that, since no status dialog follows it any more. The status test no longer comes after a refresh. What can still arrive late there is the first load of the job, so I wait for idle before tapping current_status_container and say so in a comment. The old reason, results landing while the dialog is in use, still applies to that first load.

The new case is cancellingTheStatusDialogKeepsTheStatus. It reads the status id stored for job 301 before anything happens. It opens the dialog the same way the status test does, with performClick, JobListTest.shownDialog(), assertNotNull and a wait for the four rows. Then it calls cancel() on the dialog, which closes it through the same path as a back press, and waits for idle. It asserts that the dialog is no longer showing, that the stored id is unchanged, and that the screen still reads "Active". Reading the id first means the test does not assume which number "Active" is. The status entry of the job record is probably a map with an id already before any change, the same shape the existing status test reads after its change; that is worth checking if the new test fails with a cast error. assertFalse is needed for the showing check, so it joins the static imports.

Take job 301 as seeded, showing "Active" with four statuses. Under the present lines the cancelled case is simply never exercised; the only dialog use picks row 3 and ends with server id "4" and "Completed". Under the new lines the status test still ends with id "4" and "Completed". The cancelled-dialog test opens the same four rows, cancels, and expects the id it read at the start and "Active". If a regression made cancel post a status, the id comparison would fail in that test alone. Similarly, a layout change that added a second visit row used to fail the whole method. Now it fails only detailsShowTheJob, and the refresh and status tests still report on their own.

Each test calls AppDriver.useStubServer() through withJob, so the records are probably fresh for every test. That matters for the status tests. The reload test adds "Invoiced" and expects the count to go from four to five. The cancel test expects four rows at the start. Neither may see statuses left behind by the other. The unchecked casts on the stored status map stay in the two status tests, and both carry @SuppressWarnings("unchecked"). The other tests need no suppression.

Finally, the header comment and the class Javadoc describe one test that checks details, tabs, menu, refresh and status change. I update both. They now mention the dialog left without a choice, say that each part runs as its own test signing in afresh, and use "the tests" in place of "the test". The description of openFromList stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens job 301's details from the job list and checks its fields, forms tab, edit menu item,
- * refresh, and status change. openFromList is shared with other tests. It opens the jobs list from
- * the drawer, waits for the job, taps its row, and returns the started intent, which callers feed
- * into a new MainActivity. The test changes the stub server's records directly and then waits for
- * the screen to show the new values, which proves a fresh request was made.
+ * refresh, status change, and a status dialog left without a choice. Each part runs as its own test
+ * that signs in and opens the job afresh, so one failing part does not hide the others.
+ * openFromList is shared with other tests. It opens the jobs list from the drawer, waits for the
+ * job, taps its row, and returns the started intent, which callers feed into a new MainActivity.
+ * The tests change the stub server's records directly and then wait for the screen to show the new
+ * values, which proves a fresh request was made.
  */
 package com.jalvatra.geoopmobee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A job opened from the job list: its details, tabs and menu, a refresh from the server, and a status change. */
+/**
+ * A job opened from the job list: its details, tabs and menu, a refresh from the server, a status change,
+ * and a status dialog cancelled without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsTest {
 
@@ -51,14 +57,31 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void detailsTabsRefreshAndStatus() {
+    /** One part of the job's checks, run against the signed-in stub server and the open details screen. */
+    private interface JobCheck {
+        void run(StubServer server, ActivityController<MainActivity> d);
+    }
+
+    /** The worker fragment that holds the details screen's tabs. */
+    private static JobDetailsWorkerFragment workerOf(MainActivity a) {
+        return (JobDetailsWorkerFragment) a.getSupportFragmentManager().findFragmentById(R.id.item_frame);
+    }
+
+    /** Signs in as an administrator, opens job 301 from the list, waits for its title and runs the check. */
+    private static void withJob(JobCheck check) {
         StubServer server = AppDriver.useStubServer();
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
              ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, openFromList(m.get(), 301)).setup()) {
             MainActivity a = d.get();
             AppDriver.await("the job", 10000, () -> "Replace hot water cylinder".equals(text(a, R.id.title)));
+            check.run(server, d);
+        }
+    }
+
+    @Test
+    public void detailsShowTheJob() {
+        withJob((server, d) -> {
+            MainActivity a = d.get();
             assertEquals("Mere Walker - Walker Cafe", text(a, R.id.start_time));
             assertEquals("12 Quay Street, Auckland, Auckland, 1010", text(a, R.id.visit_label));
             assertEquals("Active", text(a, R.id.current_status));
@@ -66,25 +89,49 @@
             assertEquals("HW-1001", text(a, R.id.referenceTextField));
             // The job shows exactly one visit row.
             assertEquals(1, ((LinearLayout) a.findViewById(R.id.visits_container)).getChildCount());
+        });
+    }
+
+    @Test
+    public void administratorSeesFormsTabAndEditItem() {
+        withJob((server, d) -> {
+            MainActivity a = d.get();
             // an administrator may see the forms tab; the menu offers editing
-            JobDetailsWorkerFragment worker = (JobDetailsWorkerFragment) a.getSupportFragmentManager().findFragmentById(R.id.item_frame);
+            JobDetailsWorkerFragment worker = workerOf(a);
             assertTrue(worker.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JobFormsFragment));
             // The options menu is filled into a fresh MenuBuilder by calling onCreatePanelMenu
             // directly, so item visibility can be read without opening the menu.
             MenuBuilder menu = new MenuBuilder(a);
             a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
             assertTrue(menu.findItem(R.id.edit_job).isVisible());
+        });
+    }
 
+    @Test
+    public void refreshAsksTheServerAgain() {
+        withJob((server, d) -> {
+            MainActivity a = d.get();
+            JobDetailsWorkerFragment worker = workerOf(a);
             // a refresh asks the server for the job again
             server.store.find("jobs", 301).put("title", "Replace the hot water cylinder");
             JobDetailsFragment details = (JobDetailsFragment) worker.getChildFragmentManager().findFragmentById(R.id.job_details_fragment);
             // The refresh is started by calling onRefresh directly instead of through a gesture.
             details.onRefresh();
             AppDriver.await("the server's title", 10000, () -> "Replace the hot water cylinder".equals(text(a, R.id.title)));
-            // Waiting for idle lets the refresh finish, so its late results do not land while the
-            // status dialog is in use.
+            // Waiting for idle lets the refresh finish, so its late results do not land after the
+            // screen is closed.
             AppDriver.awaitIdle("the refresh");
+        });
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void statusChangeReachesTheServer() {
+        withJob((server, d) -> {
+            MainActivity a = d.get();
+            // Waiting for idle lets the first load finish, so its late results do not land while
+            // the status dialog is in use.
+            AppDriver.awaitIdle("the job");
             a.findViewById(R.id.current_status_container).performClick();
             AlertDialog statuses = JobListTest.shownDialog();
             assertNotNull(statuses);
@@ -102,6 +149,27 @@
             AppDriver.await("the status on the server", 10000,
                     () -> "4".equals(String.valueOf(((Map<String, Object>) server.store.find("jobs", 301).get("status")).get("id"))));
             AppDriver.await("the status shown", 10000, () -> "Completed".equals(text(a, R.id.current_status)));
-        }
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingTheStatusDialogKeepsTheStatus() {
+        withJob((server, d) -> {
+            MainActivity a = d.get();
+            AppDriver.awaitIdle("the job");
+            Object before = ((Map<String, Object>) server.store.find("jobs", 301).get("status")).get("id");
+            a.findViewById(R.id.current_status_container).performClick();
+            AlertDialog statuses = JobListTest.shownDialog();
+            assertNotNull(statuses);
+            AppDriver.await("the statuses", 10000, () -> statuses.getListView().getCount() == 4);
+            // Leaving the dialog without picking a row must neither send a status nor change the screen.
+            statuses.cancel();
+            AppDriver.awaitIdle("the cancelled dialog");
+            assertFalse(statuses.isShowing());
+            assertEquals(String.valueOf(before),
+                    String.valueOf(((Map<String, Object>) server.store.find("jobs", 301).get("status")).get("id")));
+            assertEquals("Active", text(a, R.id.current_status));
+        });
     }
 }
